The session keeps connection, publishing, pausing and file playback in one code, so whichever event comes last wipes out the others. A play-time notice during publishing turns isMuted false, and a later connect timeout then no longer leads to onRoomJoined. A play-time notice or a reconnect during a pause makes the session look unpaused.

Each query should answer for its own concern. isPlayingStarted may be true together with isMuted or isFrontCamera, and a pause should last until publishing starts again or the session is reset. A server notice with pubFileMedia false should end playback. Join, offline and teardown should still reset everything.

The session remembers what it is doing in engineState, a single volatile int with six values: not connected, connected, file playing, publishing, paused, disconnected. Each query compares it to one number, so at most one of isJoined, isPeerOnline, isPlayingStarted, isMuted and isFrontCamera can be true at a time. That would suit a session whose phases follow one another, but these do not. The server pushes a file into the room while we publish our own stream, and a pause of our own stream says nothing about the file.

The collision is easiest to see with bossLiveMediaServerPlayTime. Say unmutePeer has just run, so the code is 3 and isMuted returns true. A notice arrives with args of {"time": 12}. Since 12 is above 0, the listener gets onPlayTime(12) and the code becomes 2. From then on isMuted returns false although nothing has stopped our stream, and isPlayingStarted returns true. bossLiveMediaServerPubFile does the same when pubFileMedia is true.

This has a consequence inside the class as well. onSelfConnectTimeout posts a check of isMuted and calls mutePeer, which passes onRoomJoined to the listener, only when that check holds. After the notice above the check fails, so a timeout during a broadcast with a file playing is dropped silently. Whether the timeout is acted on depends on which event happened to come last, which is not a rule anyone would choose.

Pausing suffers in the same way. leaveRoom stops the camera, mutes our output, marks both streams paused and sets 4. If onSelfConnected then comes in, it sets 3 without looking, so isFrontCamera goes false and isMuted goes true while the output is still muted. A positive play time does similar harm by setting 2. A pause is a decision of the caller, and no notice should be able to undo it.

I could patch the individual assignments, for instance by letting the play-time branch write 2 only when the code is neither 3 nor 4. That keeps publishing and paused intact, but then isPlayingStarted stays false for the whole broadcast even though the file is playing. With one slot, some fact always has to lose. Bit flags in the same int would work, but every writer would need masks and the rules would stay spread over the callbacks.

So I keep three facts instead: the connection, our local stream, and whether a file is playing. They live in a small private nested class, SessionState, and the field keeps the name engineState. Publishing and paused stay on one axis because they exclude each other. The rules about which event may change what then sit together in one place, and the callbacks only report what happened.

For the events that begin or end a session I keep today's answers. A join leaves only isPeerOnline true, going offline leaves all five of these queries false, and the teardown in joinRoom leaves only isJoined true. All three therefore reset the local stream and the playback flag and differ only in the connection value. It would be tempting to let publishing survive a join, but today a join replaces code 3 with 1, and nothing here says that the SDK keeps sending across a new join.

isJoined and isPeerOnline need some care. Today code 0 and code 1 also mean that nothing else is going on, so isPeerOnline is false while we publish, pause or receive a file. I keep that meaning: both queries require the matching connection value together with an idle stream and no file. Publishing before any join still makes isJoined false, as code 3 does now. Making isPeerOnline mean plainly connected would alter answers that have nothing to do with the collision.

onSelfConnected becomes conditional. It records the connection and marks the stream as publishing unless it is paused. Take leaveRoom followed by onSelfConnected(true): today the code goes from 4 to 3, so isFrontCamera is false and isMuted is true. With separate facts the stream stays paused, so isFrontCamera stays true and isMuted stays false. The step out of a pause is then unmutePeer, or one of the resets. Without a pause, the callback still makes isMuted true.

Once playback has a flag of its own, it also needs an ending. Today code 2 disappears because something else overwrites it, and a PubFile notice with pubFileMedia false is ignored. If I left that alone, isPlayingStarted could stay true long after the file had ended. The false notice therefore clears the flag, without any listener call. If nothing else is active, isPeerOnline then becomes true again. A play time of 0 or below remains ignored, since it does not clearly mean the end. That the server sends the false notice at the end of a file is probably so, but it should be checked against the server.

Threads matter more than before. onSelfOffline writes at once on the calling thread while the other callbacks post their work, and volatile is enough for a plain write of one int. Now a reset touches three fields, and onSelfConnected reads the stream before writing it. A reader could otherwise see the offline connection with the old stream, or a reconnect could interleave with a pause. Making the methods of SessionState synchronized on the object closes that gap. They hold the lock only for a few field accesses and never call the listener under it.

Callers will see one real difference in shape: two queries can now be true at once. During a broadcast with a file, isMuted and isPlayingStarted both hold, and during a pause isPlayingStarted can hold beside isFrontCamera. A caller that tests them in an if/else chain might take another branch than today, so those chains still have to be checked. The constructor keeps its signature, so EngineFactory, which returns new RtcEngine2(context), is unaffected.

The comments that speak of numbered states must change too. The header calls engineState a code, the connect-timeout comment speaks of state 3, the offline comment credits volatile with visibility, and the notes in the play-time branch, unmutePeer and joinRoom all name numbers. Left as they are, each of them would describe something that no longer exists.

A test should pin the sequences rather than single steps. Publish and then a play time of 12 must leave isMuted and isPlayingStarted both true, and a connect timeout after that must reach onRoomJoined. Pause followed by a reconnect or a play time must keep isFrontCamera true and isMuted false. pubFileMedia true and then false on a joined, idle session must end with isPeerOnline true. Join, offline and teardown, each run after publishing with a file playing, must give exactly the answers they give today.

@@ -1,6 +1,7 @@
 /*
- * Drives the RTC SDK engine held in the inherited rtcEngine field and keeps an engineState code.
- * The boolean query methods read that code. SDK callbacks and the caller's start, publish, pause
+ * Drives the RTC SDK engine held in the inherited rtcEngine field and keeps the connection, the
+ * local stream and the file playback as separate facts in engineState. The boolean state queries
+ * read those facts. SDK callbacks, server notices and the caller's publish, pause
  * and teardown methods write it. SDK callbacks arrive on eventListener, and most of them hand
  * their work to postToHandler before touching state or the SessionListener. setPeerId, startPlay,
  * unmutePeer and getRenderView first retry initEngine when rtcEngine is null, and report -20001 if
@@ -25,10 +26,102 @@
 public class RtcEngine2 extends BaseEngine implements LiveEngineSession {
     private SessionListener listener;
     /**
-     * Each query method compares this to a single code: isJoined to 0, isPeerOnline to 1,
-     * isPlayingStarted to 2, isMuted to 3 and isFrontCamera to 4; 5 matches none of them.
+     * What the session is doing, held as three facts that change independently: the connection,
+     * the local stream and the playback of a file by the server. Callbacks may write from
+     * different threads and some changes touch several facts, so every access is synchronized.
      */
-    private volatile int engineState = 0;// 0未连接，1已连接，2已开始播放，3已开始推流，4已暂停，5已断开
+    private static final class SessionState {
+        private static final int CONNECTION_NONE = 0;// 未连接
+        private static final int CONNECTION_JOINED = 1;// 已连接
+        private static final int CONNECTION_OFFLINE = 2;// 已断开
+
+        private static final int STREAM_IDLE = 0;// 未推流
+        private static final int STREAM_PUBLISHING = 1;// 已开始推流
+        private static final int STREAM_PAUSED = 2;// 已暂停
+
+        private int connection = CONNECTION_NONE;
+        private int localStream = STREAM_IDLE;
+        private boolean filePlaying = false;
+
+        synchronized void joined() {
+            reset(CONNECTION_JOINED);
+        }
+
+        synchronized void offline() {
+            reset(CONNECTION_OFFLINE);
+        }
+
+        synchronized void terminated() {
+            reset(CONNECTION_NONE);
+        }
+
+        /**
+         * The SDK has connected the stream. A pause was asked for by the caller, so a connect or
+         * reconnect does not end it.
+         */
+        synchronized void streamConnected() {
+            connection = CONNECTION_JOINED;
+            if (localStream != STREAM_PAUSED) {
+                localStream = STREAM_PUBLISHING;
+            }
+        }
+
+        /**
+         * The caller publishes, which also ends a pause.
+         */
+        synchronized void published() {
+            localStream = STREAM_PUBLISHING;
+        }
+
+        synchronized void paused() {
+            localStream = STREAM_PAUSED;
+        }
+
+        /**
+         * Playback is the server's business and leaves the local stream as it is.
+         */
+        synchronized void setFilePlaying(boolean playing) {
+            filePlaying = playing;
+        }
+
+        synchronized boolean isUnconnected() {
+            return connection == CONNECTION_NONE && isIdle();
+        }
+
+        synchronized boolean isConnectedIdle() {
+            return connection == CONNECTION_JOINED && isIdle();
+        }
+
+        synchronized boolean isFilePlaying() {
+            return filePlaying;
+        }
+
+        synchronized boolean isPublishing() {
+            return localStream == STREAM_PUBLISHING;
+        }
+
+        synchronized boolean isPaused() {
+            return localStream == STREAM_PAUSED;
+        }
+
+        // Called with the lock held.
+        private boolean isIdle() {
+            return localStream == STREAM_IDLE && !filePlaying;
+        }
+
+        // Called with the lock held. Stream and playback belong to one session, so both end here.
+        private void reset(int newConnection) {
+            connection = newConnection;
+            localStream = STREAM_IDLE;
+            filePlaying = false;
+        }
+    }
+
+    /**
+     * isJoined and isPeerOnline are true only while no stream or file is active. isPlayingStarted
+     * may be true together with isMuted or isFrontCamera. After going offline all five are false.
+     */
+    private final SessionState engineState = new SessionState();
     private View renderView;
     /**
      * Stored by setMuted and applied again as the camera filter after startPlay, unmutePeer and
@@ -53,8 +146,9 @@
             postToHandler(new Runnable() {
                 @Override
                 public void run() {
-                    // On join the state becomes 1 and the listener is told through onPeerOffline.
-                    engineState = 1;
+                    // A join starts from a clean state, and the listener is told through
+                    // onPeerOffline.
+                    engineState.joined();
                     if (listener != null) {
                         listener.onPeerOffline();
                     }
@@ -75,7 +169,8 @@
                 @Override
                 public void run() {
                     // The state is checked when the posted runnable runs, not when the timeout
-                    // arrives; only state 3 leads to mutePeer, which only notifies onRoomJoined.
+                    // arrives; only a stream that is publishing and not paused leads to mutePeer,
+                    // which only notifies onRoomJoined. A playing file makes no difference.
                     if (isMuted()) {
                         mutePeer();
                     }
@@ -92,7 +187,7 @@
             postToHandler(new Runnable() {
                 @Override
                 public void run() {
-                    engineState = 3;
+                    engineState.streamConnected();
                 }
             });
         }
@@ -102,8 +197,9 @@
             TLog.info("BRtcEngine", "BRtcEngine onSelfOffline");
             super.onSelfOffline();
             // Unlike the other callbacks, this state is written at once on the calling thread,
-            // ahead of the posted onKicked; volatile makes the write visible to other threads.
-            engineState = 5;
+            // ahead of the posted onKicked; the lock in SessionState makes the write visible to
+            // other threads as a whole.
+            engineState.offline();
             postToHandler(new Runnable() {
                 @Override
                 public void run() {
@@ -155,7 +251,10 @@
                                 if (listener != null) {
                                     listener.onFilePublishStarted();
                                 }
-                                engineState = 2;
+                                engineState.setFilePlaying(true);
+                            } else {
+                                // The file has ended; the listener has no callback for this.
+                                engineState.setFilePlaying(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -165,13 +264,14 @@
                             JSONObject jsonObject = new JSONObject(args);
                             int time = jsonObject.getInt("time");
                             // Only a positive time counts: time 0 or below changes neither the
-                            // listener nor the state. File publishing and play time both set state
-                            // 2, which makes isPlayingStarted true.
+                            // listener nor the state. File publishing and play time both mark the
+                            // file as playing, which makes isPlayingStarted true and leaves
+                            // publishing or a pause untouched.
                             if (time > 0) {
                                 if (listener != null) {
                                     listener.onPlayTime(time);
                                 }
-                                engineState = 2;
+                                engineState.setFilePlaying(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -192,17 +292,17 @@
 
     @Override
     public boolean isPlayingStarted() {
-        return engineState == 2;
+        return engineState.isFilePlaying();
     }
 
     @Override
     public boolean isPeerOnline() {
-        return engineState == 1;
+        return engineState.isConnectedIdle();
     }
 
     @Override
     public boolean isFrontCamera() {
-        return engineState == 4;
+        return engineState.isPaused();
     }
 
     @Override
@@ -320,12 +420,13 @@
             rtcEngine.AddLocalRenderer(renderView);
             rtcEngine.StartRender();
             // After the preview steps, this attaches media, unmutes output, sends video and clears
-            // both pause flags that leaveRoom sets. State 3 then makes isMuted true.
+            // both pause flags that leaveRoom sets. The stream then counts as publishing, which
+            // ends a pause and makes isMuted true.
             rtcEngine.AttachMedia();
             rtcEngine.SetSelfOutputMute(false);
             rtcEngine.SendVideoData();
             rtcEngine.NotifyAVStreamPause(false, false);
-            engineState = 3;
+            engineState.published();
             setMuted(cameraFilterOn);
             if (listener != null) {
                 listener.onStreamResumed();
@@ -345,15 +446,15 @@
     @Override
     public void joinRoom() {
         TLog.info("BRtcEngine", "BRtcEngine leaveRoom");
-        // Renderers are removed before Terminate, then the engine is dropped and state returns to
-        // 0. renderView is kept, so getRenderView hands back that view instead of making a new
-        // one.
+        // Renderers are removed before Terminate, then the engine is dropped and the state returns
+        // to unconnected. renderView is kept, so getRenderView hands back that view instead of
+        // making a new one.
         if (rtcEngine != null) {
             rtcEngine.RemoveLocalRenderer();
             rtcEngine.RemoveAllRemoteRenders();
             rtcEngine.Terminate();
             rtcEngine = null;
-            engineState = 0;
+            engineState.terminated();
         }
     }
 
@@ -366,7 +467,7 @@
             rtcEngine.StopCamera();
             rtcEngine.SetSelfOutputMute(true);
             rtcEngine.NotifyAVStreamPause(true, true);
-            engineState = 4;
+            engineState.paused();
             if (listener != null) {
                 listener.onStreamPaused();
             }
@@ -427,11 +528,11 @@
     @Override
     public boolean isJoined() {
         // True before the first join callback and again after joinRoom's teardown.
-        return engineState == 0;
+        return engineState.isUnconnected();
     }
 
     @Override
     public boolean isMuted() {
-        return engineState == 3;
+        return engineState.isPublishing();
     }
 }
